The "destroyed by player" procedure for the tecnate block fires whenever `removedByPlayer` is entered, even when the inherited removal reports that nothing was removed. It also fires again on the client when the client predicts the break, so its side effects can happen for a block that is still there, or happen twice for one break. The procedure should run only when a player has really removed the block, and only on the server. The returned value and the block's other behaviour should stay exactly as they are.

Today `removedByPlayer` calls `super.removedByPlayer(...)`, stores the result in `retval`, and then calls `TecnateKoghdaBlokRazrushienIghrokomProcedure.execute` with the x, y and z from `pos` no matter what that result is. The class description states this outright: the procedure is called "whatever that removal returned". The inline comment adds that the inherited removal "has already been applied to the position" by the time the procedure runs. That is true only when `retval` is true. When the inherited removal declines and returns false, the block is still in the world, yet the procedure runs as if it had been destroyed.

The procedure's name says it is meant to react to the block being destroyed by a player. Whatever it does to the world at those coordinates is probably written on the assumption that the tecnate block is gone. Running it after a removal that did not happen breaks that assumption. The boolean the method already computes is exactly the signal for whether the removal took effect, and at the moment it is used only as a return value.

The second cause is the side of the game. `removedByPlayer` is invoked on the logical client, to predict the break, as well as on the logical server. Both calls currently reach the procedure, so one break can run it twice: once against the client's copy of the world and once on the server. Whether the procedure guards against the client itself still has to be checked, but it probably does not, since it is handed a plain `Level` and bare coordinates. Any world change or spawned effect belongs on the server, where the authoritative state lives. `world.m_5776_()` reports whether the level is the client one, so testing it in the same condition keeps the procedure off the client.

So the procedure call should be guarded by `retval && !world.m_5776_()`. The super call still runs first and unconditionally, and `retval` is still returned unchanged. Callers that depend on the return value therefore see nothing different. The only difference is whether the procedure fires.

I considered moving the procedure into a different hook, such as the one that fires when the block state is replaced. That would also react to pistons, explosions or commands, not only to players. That is a different feature from "destroyed by a player" and would change when it fires in ways nobody asked for. I also considered calling the procedure before the super call and skipping the removal based on its outcome. That would reorder behaviour the existing comment documents and gives the procedure power over the return value it is explicitly not supposed to have. Gating on the existing result is the smallest change that makes the documented promise true.

Two comments have to follow the code. The class description must stop saying the procedure runs whatever the removal returned, and must say it runs only after a successful removal on the server. The comment inside the method about the procedure getting split coordinates and not affecting the return value is still accurate. I merge it with a sentence explaining the new condition. The older claim that the removal "has already been applied" is now guaranteed whenever the procedure actually runs.

Here are two example inputs. First, the server calls `removedByPlayer` for a tecnate block at (10, 64, -3) and the inherited removal returns true. Today the procedure receives (10, 64, -3) and the method returns true. Afterwards it does the same. Second, the client calls it for the same position and the inherited removal returns true there as well. Today the procedure runs on the client too, so it runs twice in total for that break. Afterwards the client call returns true without running the procedure, and only the server call runs it. A third case is a server call where the inherited removal returns false. Today the procedure still runs and false is returned. Afterwards false is still returned and the procedure does not run.

On edge cases: a player in creative mode goes through the same path, so the same two conditions apply and a successful creative removal on the server still triggers the procedure. `willHarvest` and `fluid` are passed through to super untouched, so drops and the fluid left behind are decided exactly as before. `canHarvestBlock`, `m_7381_` and `m_6864_` are not involved.

A test should pin down three things. On a server level, a successful removal calls the procedure exactly once with the block's integer coordinates. On a server level, a removal where super returns false leaves the procedure uncalled while still returning false. On a client level, the procedure is never called, whatever super returns, and the returned value always equals what super returned.

@@ -1,8 +1,8 @@
 /*
  * Defines a block registered as "tecnate" that any TieredItem with a tier value of at least 1 can
  * harvest, that is not replaced by its own item, and that falls back to dropping one of itself.
- * When a player removes it, the inherited removal runs first and then a procedure is called with
- * the block's integer coordinates, whatever that removal returned.
+ * When a player removes it, the inherited removal runs first, and only if that removal reports
+ * success on the server side is a procedure then called with the block's integer coordinates.
  */
 package net.mcreator.tecnic.block;
 
@@ -66,9 +66,12 @@
 		// The super call runs first, so the inherited removal has already been applied to the
 		// position by the time the procedure below runs.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// The procedure gets x, y and z split out of pos instead of the BlockPos itself, and what
-		// it does has no effect on the returned value.
-		TecnateKoghdaBlokRazrushienIghrokomProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The procedure only runs when the inherited removal reports that the block was actually
+		// removed, and only on the server, so a refused removal or the client's prediction of the
+		// break does not trigger it. It gets x, y and z split out of pos instead of the BlockPos
+		// itself, and what it does has no effect on the returned value.
+		if (retval && !world.m_5776_())
+			TecnateKoghdaBlokRazrushienIghrokomProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
 }
